The order picker dialog is meant to host either a three-level or a two-level wheel setup, but pressing the confirm button assumes the wheels always report three positions. A two-wheel setup that reports only two positions makes the confirm tap crash instead of delivering the selection and closing the dialog. Confirming should work for both setups. The listener should still always get three values, and a level the picker lacks should arrive as -1. Passing the reported values straight back in as the preselection should also work, so a saved choice can be restored without special handling.

The dialog takes any WheelOptions in its constructor and never checks how many levels that implementation manages. The class comment promises support for both three-level and two-level linkage. The submit branch of the shared click listener ignores that: it calls wheelOptions.getCurrentItems() and reads optionsCurrentItems[0], [1] and [2] unconditionally. The inline comment there admits the assumption by saying the WheelOptions "must return an array of at least length 3". That holds only if every implementation pads its result, and nothing in this class enforces it.

Take a two-wheel implementation whose getCurrentItems returns {2, 5}. Today the submit tap reaches optionsCurrentItems[2] and throws ArrayIndexOutOfBoundsException inside the click handler. Because the exception comes before dismiss(), the listener is never called and the dialog never closes. In practice the app most likely crashes. A three-level implementation returning {1, 0, 4} works today and yields onOptionsSelect(1, 0, 4).

The dialog is the one component that knows it talks to an arbitrary WheelOptions, so it should adapt the array into the fixed three-argument shape that OnOptionsSelectListener promises. I want a small private static helper. It always builds a fresh array of three slots, copies as many indexes as the WheelOptions supplied, and fills the remaining slots with a sentinel. Any indexes beyond the third are ignored, as they are today, since the listener only has three parameters. With {2, 5} the listener then receives (2, 5, -1) and the dialog dismisses normally. With {1, 0, 4} it still receives (1, 0, 4), so a three-level picker behaves exactly as before.

One alternative is to make every WheelOptions implementation return three slots. That spreads the same padding rule across the implementations, and the next one can forget it again. Another is to change the listener to accept an int array. That would break the anonymous listener in the order confirmation fragment and every other caller, and the interface is public. Normalising inside the dialog keeps the interface and all current callers intact.

I need to choose the sentinel. Zero is a valid wheel index, so padding with 0 would make a missing third level look like "first item selected". A caller could not tell a two-level picker from a three-level one sitting on the first item. -1 is never a valid position, so it is unambiguous. I expose it as a public constant so callers can compare against a name. The numeric value also appears in the listener documentation, so comparing against -1 or checking for a negative number works too.

The sentinel creates a follow-on concern in setSelectOptions. A natural pattern is to remember the three values from onOptionsSelect and pass them back into setSelectOptions the next time the dialog opens. If the third value is -1, that -1 would currently go straight to wheelOptions.setCurrentItems. What a WheelOptions does with a negative position is up to the implementation, and it probably hands it to a wheel view that expects a real index. So setSelectOptions should clamp each argument to at least 0 before forwarding. A negative index then means "first item of that level". For the order confirmation fragment, which calls setSelectOptions(0, 0, 0), nothing changes because Math.max(0, 0) is 0. The only visible difference is for callers that pass negative numbers today. Those calls lean on undefined behaviour in the wheel layer, and mapping them to the first item is the sensible reading.

I considered clamping upper bounds too, against the size of each level's data. This class never sees that data; setPicker hands the list straight to the WheelOptions. The wheel layer is where that check belongs, and it is a separate concern from the array shape, so I leave it out.

Several comments become false and need rewording. The header says the submit handler "reads getCurrentItems and passes three indexes on". It should now say the result is padded to three so two-level implementations work. The inline comment claiming the array must have at least three slots goes away. Its replacement explains that missing levels are reported with the sentinel instead of being read past the end of the array. The OnOptionsSelectListener javadoc should state that it always receives three indexes and that an absent level arrives as the sentinel. The setSelectOptions javadoc should mention that negative values, including the sentinel, select the first item. That makes round-tripping an explicit contract.

The setCyclic comment already says a two-wheel implementation ignores the third flag, which stays true, so it needs no change. The cancel branch and the tag comparison are unaffected. The cancel tap still dismisses without touching the wheels, and a submit without a listener still just dismisses. The helper is called only inside the listener-not-null block, so that path does no extra work.

On edge cases: an empty array from getCurrentItems gives (-1, -1, -1) instead of a crash on the first index. An array longer than three keeps its first three values, the same as now. If an implementation returns null, the helper still fails on length, just as the current code fails on indexing. I am not changing that here, because it is a contract violation by the implementation rather than a two-level shape. The helper allocates a new array on every submit instead of modifying the one from getCurrentItems. A WheelOptions that reuses an internal array therefore never sees its state changed from outside.

A test should pin down three things. A WheelOptions stub returning two indexes makes a submit deliver (first, second, -1) and dismiss the dialog. A stub returning three indexes delivers them unchanged. setSelectOptions called with -1 in any position forwards 0 for that position to setCurrentItems, while non-negative values are forwarded as they are. Together these cover the crash, the unchanged three-level path, and the round trip that the sentinel makes possible.

@@ -3,8 +3,8 @@
  * wheel indexes to a listener. The constructor inflates the layout into contentContainer, tags the
  * submit and cancel buttons, and hands the wheel area to the WheelOptions through setView, so the
  * wheels can be found when setPicker runs later. Both buttons share one click listener that tells
- * them apart by tag. On submit it reads getCurrentItems and passes three indexes on before
- * dismissing.
+ * them apart by tag. On submit it reads getCurrentItems, pads the result to three indexes so that
+ * two-level implementations work too, and passes them on before dismissing.
  */
 package com.tortatix.tiger.module.shop.order;
 
@@ -29,6 +29,15 @@
     private TextView tvTitle;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Number of indexes always reported to the listener.
+     */
+    private static final int OPTION_LEVELS = 3;
+    /**
+     * Reported for a level the WheelOptions does not have, e.g. the third level of a two-wheel
+     * picker. Passing it back to setSelectOptions selects the first item of that level.
+     */
+    public static final int NO_OPTION = -1;
     private OnOptionsSelectListener optionsSelectListener;
 
     /**
@@ -67,9 +76,9 @@
             } else {
                 // Without a listener, submit simply dismisses like cancel.
                 if (optionsSelectListener != null) {
-                    int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                    // Reads three slots, so the WheelOptions must return an array of at least
-                    // length 3, as both implementations here do.
+                    // A two-level WheelOptions may return fewer than three indexes; missing
+                    // levels are reported as NO_OPTION instead of being read past the array end.
+                    int[] optionsCurrentItems = toThreeLevels(wheelOptions.getCurrentItems());
                     optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
                             optionsCurrentItems[2]);
                 }
@@ -79,16 +88,31 @@
         }
     };
 
+    /**
+     * Copies the wheel indexes into an array of exactly OPTION_LEVELS slots. Slots the WheelOptions
+     * did not fill are set to NO_OPTION; indexes beyond the third are ignored.
+     */
+    private static int[] toThreeLevels(int[] currentItems) {
+        int[] items = new int[OPTION_LEVELS];
+        for (int i = 0; i < OPTION_LEVELS; i++) {
+            items[i] = i < currentItems.length ? currentItems[i] : NO_OPTION;
+        }
+        return items;
+    }
+
     public void setPicker(List<T> optionsItems) {
         wheelOptions.setPicker(optionsItems);
     }
 
     /**
      * 设置选中的item位置
+     * <p>
+     * NO_OPTION (or any negative index) selects the first item of that level, so the indexes
+     * received in onOptionsSelect can be passed back unchanged.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         // Whether the lower wheels are rebuilt depends on the WheelOptions' own linkage flag.
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        wheelOptions.setCurrentItems(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
     }
 
     /**
@@ -102,6 +126,9 @@
 
     /**
      * 滚轮的点击事件监听
+     * <p>
+     * Always receives three indexes. A level the picker does not have, such as the third level of
+     * a two-wheel picker, arrives as NO_OPTION (-1).
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
